Saving the game writes straight into the one save file. If the write fails or the app is killed while saving, that file is left truncated or half written. On the next start, reload cannot parse it and deletes it. All saved values are lost, including the lifetime counters and settings, not just the progress of the save that failed. A failed or interrupted save should leave the previous good save in place. Reload should still pick up a save that finished writing. The file name and its XML format must not change.

Today writeData builds the File for the fixed path and hands it straight to mSerializer.write(data, result). Persister's file overload opens an output stream on that file, which truncates it, and only then serializes the object. Any exception is printed and swallowed. The truncation has already happened by then, so the save file is left empty or holding part of a document. The same happens if the process dies in the middle of the write, which on a phone is ordinary when the game is backgrounded and killed.

The damage shows up on the next start. readData sees that the file exists and calls mSerializer.read. That throws on the broken XML, and the catch block deletes the file. The caller's GameData keeps whatever it held before. So one bad save wipes every stored field, including the cumulative ones like getBugsLifetime, getMosquitoesLifetime and getGamesPlayed. It does not just drop the latest change.

Take a concrete case. The save on disk holds a score of 1200 and a bugsLifetime of 340. A persist fails partway, perhaps because a required element is probably null at that moment, or because the process is killed. Under the present lines, gameStuff.xml then holds a fragment. reload throws, the file is deleted, and the loaded object keeps its defaults, so the 340 is gone. Under the new lines the fragment goes into gameStuff.xml.tmp instead. The failed write deletes that file, and reload reads gameStuff.xml with 1200 and 340 intact.

So the fix is the usual write-then-move. The serializer writes to a sibling file, the save name plus ".tmp", in the same directory. Only after write returns normally is that file renamed over the real save. A failure inside the try deletes the temp file and returns, so the old save is never touched. I keep the existing catch behaviour of printing and swallowing, because ManVsMosquito calls persist without expecting anything back. The comment about exceptions being swallowed stays true.

Writing to memory first and then copying into the save file was the other way I considered. Copying into the real file truncates it again, so the same window reappears, just shorter. A rename inside one directory is a single step on the Linux file systems Android uses, so the save file is always either the old complete document or the new complete one.

A rename over an existing file does not succeed everywhere. The test harness probably runs on a desktop JVM as well, and File.renameTo can refuse to replace an existing target there. So a small helper tries the rename first. If that fails, it deletes the target and tries again. That reopens a short gap in which only the temp file exists, and reload has to cover it.

At the start of readData I therefore look for the temp file. If both files exist, the temp file is a save that never got moved into place. It may be a half-written file from a killed process, or a complete one whose move failed. I cannot tell which, so I keep the save file, which is known to be complete, and drop the temp file. If only the temp file exists, the old save was deleted and the second rename never happened, so the temp file is promoted and read as usual. If that promoted file is itself broken, as after a killed first-ever save, the read fails and the existing catch deletes it. That is the same outcome as today, so the comment there stays accurate.

The directory string now appears in four constructions, so I pull it into a constant next to mSerializer, together with the suffix. persist and reload keep their signatures and the "gameStuff.xml" name. The XML written is byte for byte what the serializer produced before, so existing saves load unchanged. ManVsMosquito and the tests keep calling persist and reload exactly as they do. The header comment describes persist as writing to one fixed file, so I update it to describe the temp file and the move.

One case stays lossy by choice. The rename and the retry both fail while the target still exists, so its delete also failed. The newer save then sits in the temp file until the next reload discards it. The previous save is still there, which is the guarantee I actually want. A move that cannot be done at all also means the next persist will most likely hit the same problem, so silently trusting an unverified temp file would be worse.

A test should pin down a few things. First, a persist whose serialization throws leaves an earlier save readable: reload into a fresh object returns the earlier score. Second, a successful persist leaves no ".tmp" file behind. Third, a temp file alone is promoted and loaded. Fourth, a stray temp file next to a valid save is ignored and removed. The existing round trip in RulesTest, persisting data and reloading into a separate object, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores the game state as XML using Simple XML's Persister. persist writes the whole
- * GameData object to one fixed file. reload reads that file into a new object and copies each
- * field into the caller's instance, so existing references to that instance see the loaded values.
+ * GameData object to a temporary file next to one fixed save file and moves it into place only once
+ * the write has finished, so a failed or interrupted save leaves the previous save intact. reload
+ * reads the save file into a new object and copies each field into the caller's instance, so
+ * existing references to that instance see the loaded values.
  */
 package com.velderex.manvsmosquito.entity;
 
@@ -13,24 +15,46 @@
 public class FileUtilities {
 	
 	 Serializer mSerializer = new Persister();
+	private static final String DATA_DIR = "/data/data/com.velderex.manvsmosquito";
+	private static final String PENDING_SUFFIX = ".tmp";
 	public FileUtilities(){
 
 	}
 	private void writeData(GameData data, String file){
 		// Absolute path in the app's private data directory; persist and reload both use the same
 		// file name, so a save can be read back.
-		File result = new File("/data/data/com.velderex.manvsmosquito", file);
+		File result = new File(DATA_DIR, file);
+		// The XML goes to a separate file first. Writing straight into the save file truncated it
+		// before serializing, so a failure part way through left a broken file that the next
+		// reload deleted, losing every saved value.
+		File pending = new File(DATA_DIR, file + PENDING_SUFFIX);
 		try {
 			// Any exception is printed and swallowed, so the method returns normally whether or
 			// not the write succeeded.
-			mSerializer.write(data, result);
+			mSerializer.write(data, pending);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The existing save stays untouched; only the partial output is discarded.
+			pending.delete();
+			return;
 		}
+		replaceFile(pending, result);
 	}
 
 	private void readData(GameData gameData, String file) {
-		File result = new File("/data/data/com.velderex.manvsmosquito", file);
+		File result = new File(DATA_DIR, file);
+		File pending = new File(DATA_DIR, file + PENDING_SUFFIX);
+		if(pending.exists()) {
+			if(result.exists()) {
+				// A save that was never moved into place; the existing save file is the last one
+				// known to be complete.
+				pending.delete();
+			} else {
+				// The old save was removed but the move did not happen, so the pending file holds
+				// the newest save. If it cannot be read it is deleted below like any other.
+				replaceFile(pending, result);
+			}
+		}
 		
 		// With no saved file, gameData keeps whatever values it already held.
 		if(result.exists()) {
@@ -83,6 +107,16 @@
 			}
 		}
 	}
+	private boolean replaceFile(File source, File target) {
+		// On Android renameTo replaces an existing target in one step. Some file systems refuse
+		// to rename over an existing file, so the old save is removed and the rename retried;
+		// if that fails too, reload still finds the complete pending file.
+		if(source.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return source.renameTo(target);
+	}
 	public void persist(GameData data) {
 		writeData(data, "gameStuff.xml");
 	}
